A contact's address is read from the JSON, but no code can get at it. The three address lines and the PO box have no getters, and the class comment tells callers to check types they cannot reach. Screens that should show where a contact is based therefore have nothing to work with.

Make the address available as ready-to-show text: the filled address lines in order, and the PO box separately. Missing or blank parts should count as absent, as should nested JSON. Whole numbers should read as written, without a decimal tail. Existing getters and the JSON format stay as they are.

The class comment says that fields are filled only by deserialization and that the getters expose the id, names, image, phone number and rating. The address is not on that list. The comment above the address parts goes further and says that callers must check the type before casting, which is advice nobody can follow from outside, because the fields are private and nothing hands them out. So the address arrives with the contact, is parsed, and then goes nowhere.

The smallest answer would be four plain getters returning Object. I decide against that. It would make the existing comment true, but it would push the same type check into every screen that shows an address, and each of them would probably get it slightly wrong. The class already knows which shapes Gson can produce here, so it is the right place to settle what each shape means as text.

Changing the field types to String is the other obvious route, and it is tempting because it would remove the problem at its root. But a field declared as String makes Gson fail on an object or an array, and that failure would take the whole contact with it, and whatever contains the contact too. Somebody chose Object, probably because the server does not always send a string. I leave the declarations and their serialized names alone and do the conversion on the way out.

For the shape of the result, I want a list for the three lines and a separate String for the PO box. A view usually stacks address lines under each other, and a list that holds only the filled ones lets it do so without testing each one. The PO box is a different kind of thing and typically needs a label in front of it, so mixing it into the list would lose information. I also avoid returning one joined string, since the separator is a matter for the screen.

The conversion itself has one trap, which is numbers. Gson turns a JSON number into a Double when the target is Object, so a PO box sent as 4521 is held as 4521.0. Today a caller has no way to read it at all; with a naive toString it would show as "4521.0", which is wrong on an address. In getAddressPoBox the new helper sees a Double equal to its own Math.rint and below 1e15 in size, casts it to long and returns "4521". A value such as 12.5 is not whole and comes back as "12.5".

The 1e15 bound is there because a double represents every whole number exactly only up to about nine times that, and because the cast to long must not be applied to something out of range or infinite. Anything beyond the bound falls back to String.valueOf, which may give exponent notation. No sensible house number or PO box gets near it, so I do not spend more code on that case.

Strings are trimmed, and one that is empty afterwards counts as missing. Take a contact whose first line is " 12 Harbour Road ", whose second is an empty string and whose third is JSON null. Today none of this can be read. With the new code getAddressLines returns a list with the single entry "12 Harbour Road". A string such as "0042" keeps its leading zeros, because it never goes through the number branch.

Maps and lists are treated as missing too. I could print them, but a map's toString is debugging output and has no place in an address, and I have no knowledge of what keys such an object would hold. The same goes for a boolean. Returning null for the PO box fits the way absent values already surface from Gson, while the lines method returns an empty list, so a caller can loop over it directly. The list is built afresh on each call, so a caller that changes it does not touch the contact.

The rest of the program is not disturbed. The rating screen reads the captain's image, first name and last name, and getFirstName and getRating keep their bodies. One thing does deserve a check: the class is Serializable, and if it declares no serialVersionUID, new public methods alter the computed default. That matters only if contacts are stored in Java serialized form and read by a later build; passing them between screens is unaffected. Both comments that describe the old situation have to be brought in line as well.

Tests should parse small JSON snippets through Gson rather than set fields, because the Double behaviour is the point. They should pin that three filled lines come out in order, that a gap in the middle closes up, that a contact without address keys gives an empty list and a null PO box, that 4521 reads "4521" and 12.5 reads "12.5", and that an object or an array in any address part is skipped without an exception.

@@ -2,7 +2,7 @@
  * Holds one contact person as Gson reads it from JSON, with names, phone, image, email, address,
  * language, verification flags, permissions, account type, status, rating, user groups and work
  * profile. Fields are filled only by deserialization. The getters expose the id, names, image,
- * phone number and rating.
+ * phone number and rating, and the address lines and PO box as text.
  */
 package app.model;
 
@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Contact implements Serializable {
@@ -47,7 +48,8 @@
     /**
      * Because the address parts are declared as Object, Gson picks the Java type from the JSON
      * value. A string becomes String, a number becomes Double, an object becomes a map, an array
-     * becomes a list and JSON null becomes null, so callers must check the type before casting.
+     * becomes a list and JSON null becomes null. Callers do not see these types, because the
+     * address getters hand the parts out as text.
      */
     @SerializedName("address_line_1")
     @Expose
@@ -104,6 +106,28 @@
     @Expose
     private NamedItem workProfile;
 
+    /**
+     * Returns the address lines that carry text, in the order 1 to 3. Lines without text are left
+     * out, so the list is empty when there are none. Each call returns a new list.
+     */
+    public List<String> getAddressLines() {
+        List<String> lines = new ArrayList<>();
+        for (Object part : new Object[]{addressLine1, addressLine2, addressLine3}) {
+            String text = addressText(part);
+            if (text != null) {
+                lines.add(text);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Returns the PO box as text, or null when it carries none.
+     */
+    public String getAddressPoBox() {
+        return addressText(addressPoBox);
+    }
+
     public String getFirstName() {
         return firstName;
     }
@@ -131,4 +155,25 @@
     public float getRating() {
         return rating;
     }
+
+    /**
+     * Gives the trimmed text of one address part, or null when it is missing or blank. Anything
+     * other than a string or a number, such as a nested object or array, counts as missing.
+     */
+    private static String addressText(Object part) {
+        if (part instanceof String) {
+            String text = ((String) part).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (part instanceof Double) {
+            double number = (Double) part;
+            // Gson reads 12 as 12.0, so whole numbers are written without the decimal tail.
+            // Below 1e15 a double holds every whole number exactly.
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(number);
+        }
+        return null;
+    }
 }
